When building the large icon fails, the warning says only "Failed to add icon", with no card type or icon resource. On a first bind the failure path itself throws and hides the real error. Unmapped card types leave no icon and log nothing. Both should be diagnosable.

setLargeIcon wraps the view building in a try. Its catch logs a fixed warning, calls this.iconLayout.setVisibility(8), and then prints the stack trace. The warning names neither this.type nor the paramInt it was building. So a log line cannot be traced back to the card or drawable that failed. Worse, iconLayout is only assigned near the end of the try. If the first setLargeIcon call on a new item fails before that point, iconLayout is still null. The setVisibility call then throws a NullPointerException from inside the catch. printStackTrace never runs, and the caller sees the NullPointerException instead of the real cause.

I want the warning to carry the type, the icon resource and the exception message. I also want to hide the old layout only when one exists, and to log that there was nothing to hide when it is null. That way the original stack trace is always printed. I considered rethrowing the original exception, but today's contract is that a failed icon leaves the item usable. Apart from a failed resource-name lookup, which runs before the try, the only thing that escapes now is the accidental NullPointerException. No longer throwing it is the one behaviour change a caller would notice.

The second gap is in bindIcon. The switch has no default branch, so a type with no mapping silently leaves iconLayout as it was. That is often null, and getIconLayout then returns null with no hint why. A default branch that logs the type, and says whether iconLayout stays null or is kept from an earlier bind, makes this visible. The documented rule that unlisted types leave iconLayout unchanged still holds, so that comment remains true.

Two examples. Take bindIcon on a fresh item of type 999. Today nothing happens and nothing is logged. With the change, the same nothing happens but "bindIcon() no icon for type = 999, iconLayout stays null" is logged. Take a first setLargeIcon(ctx, -2) where the SvgFontView constructor throws. Today the catch throws a NullPointerException. With the change, it logs the warning with type and "iconResource = -2", logs that no previous layout exists, prints the original trace and returns normally. A test should pin down that this first-call failure no longer throws, and that getIconLayout stays null.

@@ -140,8 +140,14 @@
                 AppLogger.debug("CardListItem", "setIconLarge() iconResource = VISIBLE");
             }
         } catch (Exception exception) {
-            AppLogger.warn("CardListItem", "Failed to add icon");
-            this.iconLayout.setVisibility(8);
+            AppLogger.warn("CardListItem", "Failed to add icon, type = " + this.type + ", iconResource = " + paramInt + ", error = " + exception.getMessage());
+            // On a first call that fails before the assignment above, there is no old layout to
+            // hide; touching it would throw and hide the original error.
+            if (this.iconLayout != null) {
+                this.iconLayout.setVisibility(8);
+            } else {
+                AppLogger.warn("CardListItem", "setIconLarge() no previous icon layout to hide");
+            }
             exception.printStackTrace();
         }
     }
@@ -230,6 +236,10 @@
             case 340:
                 setLargeIcon(paramContext, iconResources.iconForType340());
                 break;
+            default:
+                // No icon is mapped for this type; iconLayout is left as it was.
+                AppLogger.debug("CardListItem", "bindIcon() no icon for type = " + this.type + ", iconLayout " + (this.iconLayout == null ? "stays null" : "kept from before"));
+                break;
         }
     }
 
